The banner tests cover one oversized banner size and a single negative offset. They do not check that a negative size is refused. They also do not check that a banner moved back to positive or zero offsets drops its earlier margins. Either bug would leave a wrong-sized load accepted or a banner stuck off position.

`bannerRefusals` loads size 9 on a placement that holds a full-screen ad and expects an OnError containing "not supported". The comment says 9 falls through to VUNGLE_DEFAULT. A negative size is the other side of that range and is just as easy for Unity code to pass by mistake. If the size mapping only guarded the top of the range, a -1 would slip through untested. A negative value probably reaches the same default branch as 9, so I expect the same refusal. I add the load after the existing refusals so indices 0 to 4 keep their meaning. The new error lands at index 5, and I also pin the total OnError count to 6, which shows the load produced exactly one error. No OnAdPlayable should be sent, so the count there stays at 1 and only the comment's "four loads" becomes "five loads".

`negativeOffsetsMoveFromTheOtherSide` applies -30, -20 once, on a banner whose margins all start at 0. The assertions that left and top are 0 therefore prove nothing about clearing. The real edge case is a sign flip. After -30, -20 the right margin is 30 and the bottom margin is 20. If the plug-in only wrote the margin for the current sign, a following offset of 10, 20 would leave right 30 and bottom 20 behind. The banner would then sit between two margins instead of at an offset.

So after the negative offset I apply 10, 20 and expect left 10, top 20, right 0 and bottom 0. Then I apply 0, 0 and expect all four margins at 0. That pins zero as the neutral value, with no leftover from either side. I fetch the layout params again after each call rather than reusing `params`, because the plug-in may install a fresh LayoutParams object on each move.

I considered odd positions and null placement ids as well. The plug-in's handling of those is less clearly implied by the existing assertions, so I keep to these two cases. Both follow directly from behaviour the tests already assert.

@@ -255,7 +255,12 @@
         // A placement that was never loaded gets the plug-in's own message from its banner lookup.
         VunglePlugin.showBanner("none", null);
         assertEquals("No banner loaded for placement none.", sent("OnError").get(4));
-        // Across four loads, only one OnAdPlayable is expected, and no container is ever added.
+        // A negative size falls through to VUNGLE_DEFAULT just like 9 and is refused the same way,
+        // with exactly one more OnError.
+        VunglePlugin.loadBanner("X", -1, 1);
+        assertTrue(sent("OnError").get(5).contains("not supported"));
+        assertEquals(6, sent("OnError").size());
+        // Across five loads, only one OnAdPlayable is expected, and no container is ever added.
         assertEquals(1, sent("OnAdPlayable").size());
         assertEquals(0, content.getChildCount());
     }
@@ -321,6 +326,19 @@
         assertEquals(30, params.rightMargin);
         assertEquals(0, params.topMargin);
         assertEquals(20, params.bottomMargin);
+
+        // Flipping back to positive offsets must clear the right and bottom margins set above.
+        VunglePlugin.setBannerOffset("B", 10, 20);
+        params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(0, params.bottomMargin);
+
+        // A zero offset leaves no margin on either side.
+        VunglePlugin.setBannerOffset("B", 0, 0);
+        params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(0, params.leftMargin + params.rightMargin + params.topMargin + params.bottomMargin);
     }
 
     @Test
